The subwoofer host list only ever adds rows when a device's configuration arrives. If the same device reports its configuration again, it gets a second row. One later removal leaves a stale copy behind. If a listed device stops qualifying, for example because it joined a group as a member, its row stays. It also stays selectable, and Next stays enabled for it. Renames and changes to the group-leader confirmation are never reflected either. Repeated configuration events should keep exactly one row per device, up to date. Rows for devices that no longer qualify should be dropped, and the selection cleared if that device was chosen.

Today `handleEvent` treats the two event kinds as strictly additive and subtractive. On CONFIG_IN it looks the device up in the three registries and works out whether it is a supported host. If so, it builds an `IconItem` with the group-style name, tags it with the device id under `R.id.attachment_device_id`, and attaches a `HostSelectRunnable`. Then it appends the item to `view.getItems()`. On CONFIG_OUT it scans the list and removes the first row whose stored id matches. If that device was the selected host, it also resets `selectedHostId` to 0 and refreshes the Next button.

Nothing on the CONFIG_IN side checks whether the device already has a row. A configuration event probably arrives again whenever a device's state changes: a firmware update finishing, a rename, discovery completing, or a change in group membership. Each repeat is handled exactly like the first. A device that qualifies twice ends up with two rows. CONFIG_OUT removes only the first of them and then stops, so a stale row survives. That row still holds a runnable bound to a device that is gone.

The opposite case is just as unhandled. The support test requires that the device is not a group member, is not bridged, and is fully discovered, among other conditions. When a listed device later fails that test, nothing removes its row, because the `if (supported)` branch has no counterpart. The same happens when a repeat event finds one of the three registry lookups null. The user can still tap a device that is now a group member. If it was already chosen, `selectedHostId` keeps its id and Next stays enabled.

Refreshes are also lost. The row's label comes from `pc.getNameForOption(MediaPlayer.NameOption.NAME_GROUP)` at the moment of the first event. The `requiresConfirmation` flag is baked into the runnable at the same moment. If the device is renamed, or becomes a group leader with a sub partner so that confirmation is now needed, the existing row never learns about it.

Take device 7, which qualifies, with CONFIG_IN arriving twice. Under the present lines the list holds two rows, both tagged 7. A CONFIG_OUT for 7 then leaves one row tagged 7, and the list is still not empty. Under the new lines the second CONFIG_IN finds the existing row at its position and replaces it there, so the list holds exactly one row tagged 7. The CONFIG_OUT then leaves the list empty, and the `wasEmpty` comparison at the end refreshes Next.

Now take device 9, selected as host, so `selectedHostId` is 9. A CONFIG_IN arrives after it has become a group member, so `getGroupStatus(false)` returns `GS_MEMBER` and `supported` is false. Today nothing happens: the row stays and `selectedHostId` stays 9. With the change, the existing row is found and removed, `selectedHostId` becomes 0, and `updateNextButton` disables Next. This is the same outcome a CONFIG_OUT produces today.

My plan is to turn CONFIG_IN into an upsert. Before deciding anything, I look up the index of the device's row, if any. If the device qualifies and a row exists, the freshly built item replaces it in place with `set`. Otherwise the new item is appended as before. If the device does not qualify, or a registry lookup fails, and a row exists, that row is removed. The lookup and the removal-with-selection-reset move into two small private helpers. That lets CONFIG_OUT and both removal paths in CONFIG_IN share one implementation instead of three copies of the selection-clearing logic. The helpers keep the existing `(Integer)` cast on the stored value, since every row in this list is created here with that tag.

I considered a simpler option: removing the old row and appending the new one at the end, using only the `remove(i)` and `add(item)` calls the code already makes. That would make a device jump to the bottom of the list every time its configuration is refreshed. That is disorienting in a picker, especially if the user is about to tap it. `getItems()` is probably a plain `java.util.List`, given the `get`, `size`, `add` and `remove(int)` calls already made on it, so replacing by index is available without anything new. Mutating the existing item instead is not an option, because the label is fixed by the `IconItem` constructor.

One subtlety with replacing the row is the tick mark. The item comment says the stored id is used for tick updates, and `HostSelectRunnable` calls `view.updateSelection(id)` when a host is picked. So the tick state probably lives on or is derived per item. A brand-new item would then appear unticked even though `selectedHostId` still names this device. When the refreshed device is the selected host, I call `view.updateSelection(deviceId)` again after the replacement, the same way the runnable does. `selectedHostId` itself does not change in that case, so Next needs no explicit refresh. The trailing empty/non-empty check still covers the append and removal paths.

The confirmation computation stays as it is. It still runs `LeaderInfoListener` over every device, including ones that fail the support test, so its comment remains accurate. The row comment about remembering the device id for removal and tick updates also remains true. The class header comment has to change, because it currently says CONFIG_IN only adds rows. The comment on the registry-lookup condition also changes, because a failed lookup no longer means the event is simply ignored.

There are edge cases to check. A CONFIG_OUT for a device that has no row does nothing, as before. A CONFIG_IN for an unqualified device with no row does nothing, as before. Removal through the shared helper still calls `onVarietyChanged` once per removal, and the selection reset happens only when the removed device is the selected one. The ordering of rows for distinct devices is unchanged: new devices are still appended in arrival order.

A test should pin down the following. Two CONFIG_IN events for the same qualifying id leave exactly one row. A CONFIG_IN that flips an existing device to unsupported removes its row and, if it was selected, zeroes `selectedHostId`. A refresh of the selected device keeps both its position and its selection. A CONFIG_OUT after a repeated CONFIG_IN empties the list.

@@ -1,7 +1,10 @@
 /*
  * Keeps SelectHostView's host list in step with device configuration events. A CONFIG_IN event
- * adds a row for a qualifying device, each row carrying its device id and a HostSelectRunnable. A
- * CONFIG_OUT event removes the matching row and clears the selection if that device was chosen.
+ * adds a row for a qualifying device, each row carrying its device id and a HostSelectRunnable.
+ * A repeated CONFIG_IN for a device that already has a row refreshes that row in place, or drops
+ * it when the device no longer qualifies. Each device therefore has at most one row. A
+ * CONFIG_OUT event removes the matching row. Any removal clears the selection if that device was
+ * chosen.
  * The view's item list and selectedHostId are shared with HostSelectRunnable.
  */
 package com.velrofen.heos.control.ui.settings.wizard.sub;
@@ -66,8 +69,11 @@
 			SoundbarDevice controller = DeviceRegistry.getDevice(deviceId);
 			AiosDeviceWrapper aios = AiosDeviceManager.getDevice(deviceId);
 			PlayerController pc = PlayerManager.getPlayer(deviceId);
-			// All three registry lookups must succeed; a device missing from any of them is
-			// ignored.
+			// A device may report its configuration again when its state changes, so any row it
+			// already has is looked up first and refreshed or dropped instead of adding another.
+			int existing = findRow(deviceId);
+			// All three registry lookups must succeed; a device missing from any of them cannot
+			// be offered as host, and a row it already has is dropped.
 			if ((aios != null) && (controller != null) && (pc != null)) {
 				long fwVersion = SystemUpdateController.parseVersion(controller.getFirmwareVersion(), 2);
 				// Some devices only qualify as host with firmware newer than 1.583.490
@@ -91,31 +97,60 @@
 					item.setAction(new HostSelectRunnable(this, deviceId, requiresConfirmation, aios, leaderInfoListener));
 					item.setLayoutRes(R.layout.item_icon_simple_right);
 
-					view.getItems().add(item);
+					if (existing >= 0) {
+						// Replace in place so a refreshed device keeps its position in the list.
+						view.getItems().set(existing, item);
+						// The fresh row carries no tick yet; restore it for the chosen host.
+						if (view.selectedHostId == deviceId) {
+							view.updateSelection(deviceId);
+						}
+					} else {
+						view.getItems().add(item);
+					}
 					view.onVarietyChanged();
+				} else if (existing >= 0) {
+					// The device no longer qualifies, e.g. it joined a group as a member.
+					removeRow(existing, deviceId);
 				}
+			} else if (existing >= 0) {
+				removeRow(existing, deviceId);
 			}
 		} else if (eventType == EventType.CONFIG_OUT) {
-			for (int i = 0; i < view.getItems().size(); i++) {
-				ListItem item = view.getItems().get(i);
-				// Rows added on CONFIG_IN store the device id as an Integer under this key. Only
-				// the first row with a matching id is removed.
-				int id = (Integer) item.getValue(R.id.attachment_device_id);
-				if (id == deviceId) {
-					view.getItems().remove(i);
-					// Removing the chosen host resets the selection to 0, meaning none, which
-					// disables Next.
-					if (view.selectedHostId == deviceId) {
-						view.selectedHostId = 0;
-						view.updateNextButton();
-					}
-					view.onVarietyChanged();
-					break;
-				}
+			int index = findRow(deviceId);
+			if (index >= 0) {
+				removeRow(index, deviceId);
 			}
 		}
 		if (view.isEmpty() != wasEmpty) {
 			view.updateNextButton();
 		}
 	}
+
+	/**
+	 * Returns the position of the first row holding the given device id, or -1 if there is none.
+	 * Rows added on CONFIG_IN store the device id as an Integer under attachment_device_id.
+	 */
+	private int findRow(int deviceId) {
+		for (int i = 0; i < view.getItems().size(); i++) {
+			ListItem item = view.getItems().get(i);
+			int id = (Integer) item.getValue(R.id.attachment_device_id);
+			if (id == deviceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row at the given position. Removing the chosen host resets the selection to 0,
+	 * meaning none, which disables Next.
+	 */
+	private void removeRow(int index, int deviceId) {
+		view.getItems().remove(index);
+		if (view.selectedHostId == deviceId) {
+			view.selectedHostId = 0;
+			view.updateNextButton();
+		}
+		view.onVarietyChanged();
+	}
 }
